The action bar on the sale screen can show a paper that is no longer selected. If the user picks a paper that has no price yet, the title keeps the previous paper's code and price. After the selection is cleared, a late quote for the old paper can bring its title, variation and status icon back over "Venda".

The bar should only describe the current selection. A paper opened or selected without a price shows its code alone, and with nothing selected, incoming quotes leave the bar untouched. A quote without a price for the current paper keeps the title as today.

The action bar is painted from five fields, mPaper, mQuotation, mVariation, mLastBusiness and mPaperStatus, which the paper change and the quote messages share. The screen goes wrong in two situations, and both have the same root: something that belongs to the previous paper outlives the moment when that paper stops being the selected one. In the first case it is the text in the title view, in the second it is the fields themselves. On a screen where someone is about to sell, a title with the wrong code and price is worse than a title with no price at all.

The first case sits in customizeActionBar. It calls setActionBarTitle with mPaper and mQuotation and then updateActionBar, which writes the same title again. setActionBarTitle leaves the title alone when either value is empty. So if ABCD3 is selected at 10,50, the title reads "ABCD3 | R$ 10,50". If the user then selects EFGH4 with an empty quotation, both calls are skipped and the title still reads "ABCD3 | R$ 10,50", although mPaper already holds EFGH4.

The second case sits in resetActionBar. It puts the title back to "Venda", hides the subtitle, drops the icon and hides the top-five widget, but it never touches the five fields. onMessage decides whether a quote is relevant by looking for mPaper in quotes inside the message. After a reset mPaper is still ABCD3, so a quote containing "ABCD3" passes the test and the bar is refreshed through updateActionBar. With a price of 10,60 in that quote, the title goes from "Venda" to "ABCD3 | R$ 10,60" while nothing is selected. How often this happens depends on when the quote socket really goes quiet, which still has to be checked, but nothing in the matching itself prevents it.

For the title I could change setActionBarTitle so that it writes the bare code whenever the price is empty. I decide against that, because the same method also serves quote updates. A quote for the current paper that happens to carry no price would then wipe a price that still belongs to that paper, and the title would flicker between two forms. Keeping the previous title is reasonable there; it is only wrong across a change of paper.

So the fix belongs in customizeActionBar, which is where a paper is first put on the bar. Its first call is redundant today, and I turn that step into something useful: it writes mPaper on its own when the code is not empty, and updateActionBar then replaces it with the full title if there is a price. In the example, EFGH4 without a quotation now gives the title "EFGH4", and with a quotation of 7,20 it gives "EFGH4 | R$ 7,20", the same as today. customizeActionBar probably also runs when the screen is opened, so a paper opened without a price shows its code there too, which is the wanted result.

One gap remains: onPaperChanged could receive a paper that has a name but no code. customizeActionBar then has nothing to write and the old title would survive. I therefore call resetActionBarTitle just before it in that branch, so the fallback is "Venda". I do not put this fallback in customizeActionBar itself, because on opening with no paper at all that could replace whatever title the layout starts with, and there is no reason to touch that.

For the reset, a small private clearPaperValues empties the five display fields, and resetActionBar calls it. mActiveCode stays as it is: it can be read and set from outside, some fragment may rely on it, and the bar is not painted from it. ParentSaleFragment calls showTopFive with true and a code, and that call keeps its signature and its behaviour, since none of this goes into showTopFive.

Emptying mPaper alone would open a new hole. The search text in onMessage would become two adjacent quote marks, and any quote message with a blank field contains exactly that, so a quote for an arbitrary paper could be accepted. onMessage therefore has to check that mPaper is not empty before it searches. The check also covers a null code, for which the current concatenation looks for "null" in quotes. Messages that do not contain "cotacao" are ignored as before.

An alternative is a separate flag saying whether a paper is selected. That would be one more piece of state to keep in step with the fields, and the stale values would still be sitting there for the next reader. Empty fields already mean "nothing to show" to this code, as the emptiness test on the title arguments shows, so I stay with that convention. Three comments need to follow: the header says what the fields hold, the one on customizeActionBar describes the double write that disappears, and the one on setActionBarTitle should say why keeping the old title is deliberate.

A test should pin down four things. Going from a priced paper to an unpriced one shows only the new code. Clearing the selection and then delivering a quote for the old paper leaves "Venda", with the subtitle and icon still hidden. A quote message with a blank field, delivered while nothing is selected, changes nothing. Finally, selecting a priced paper after a reset shows the usual code and price, and a later quote for it is applied again.

@@ -6,7 +6,8 @@
  * paper to the fragments. After that, onPaperChanged swaps the whole paper and onMessage applies
  * quote updates for it; both refresh the action bar through updateActionBar. The
  * mPaper/mQuotation/mVariation/mLastBusiness/mPaperStatus fields hold the displayed values shared
- * between these paths.
+ * between these paths. They are emptied when the paper is deselected, and quote updates are
+ * ignored for as long as there is no paper code to match.
  */
 package com.dalbetec.sale.view;
 
@@ -264,11 +265,14 @@
     }
 
     /**
-     * setActionBarTitle is also called inside updateActionBar, so the title is written twice here
-     * with the same values.
+     * Writes the bare paper code first, because setActionBarTitle leaves the title alone when there
+     * is no price: a paper without a quotation then shows its own code instead of whatever title
+     * was there before. When a price is known, updateActionBar replaces it with the full title.
      */
     private void customizeActionBar() {
-        setActionBarTitle(mPaper, mQuotation);
+        if (!TextUtils.isEmpty(mPaper)) {
+            tvActionbarPortTitle.setText(mPaper);
+        }
         updateActionBar();
     }
 
@@ -468,8 +472,10 @@
     }
 
     /**
-     * When either value is empty the previous title stays. Example: code "ABCD3" and quotation
-     * "10,50" give "ABCD3 | R$ 10,50".
+     * When either value is empty the previous title stays, so a quote update without a price does
+     * not wipe the title of the current paper; a change of paper has to replace the old title
+     * before this runs, as customizeActionBar does. Example: code "ABCD3" and quotation "10,50"
+     * give "ABCD3 | R$ 10,50".
      */
     private void setActionBarTitle(String paperCodigo, String lastQuotation) {
         if (
@@ -500,14 +506,28 @@
 
     /**
      * Returns the bar to the no-paper state: title "Venda", no subtitle, no status icon and the
-     * top-five widget hidden.
+     * top-five widget hidden. The displayed values are emptied too, so the old paper cannot be
+     * painted again from them.
      */
     private void resetActionBar() {
+        clearPaperValues();
         resetActionBarTitle();
         tvActionbarSubTitle.setVisibility(View.GONE);
         ivActionbarVariation.setImageDrawable(null);
         ivActionbarVariation.setVisibility(View.GONE);
         showTopFive(false, null);
+    }
+
+    /**
+     * Forgets the displayed paper, so that onMessage stops matching its quotes. mActiveCode is left
+     * as it is, because the bar is not painted from it and other classes can read it.
+     */
+    private void clearPaperValues() {
+        mPaper = "";
+        mQuotation = "";
+        mVariation = "";
+        mLastBusiness = "";
+        mPaperStatus = "";
     }
 
     private void resetActionBarTitle() {
@@ -534,6 +554,8 @@
             mLastBusiness = mStockDetail.getmHour();
             mPaperStatus = mStockDetail.getmStatePapper();
             mActiveCode = mPaper;
+            // Drops the previous paper's title even if the new paper comes without a code.
+            resetActionBarTitle();
             customizeActionBar();
             updateSaleContainerFragment();
             showTopFive(true, mActiveCode);
@@ -545,10 +567,16 @@
         }
     }
 
+    /**
+     * Applies a quote only when it mentions the displayed paper; while no paper is selected every
+     * quote is ignored.
+     */
     @Override
     public void onMessage(String message) {
 
-        if (message.contains("cotacao")) {
+        // Without this check an empty code would be searched as "" and match any quote that has a
+        // blank field.
+        if (message.contains("cotacao") && !TextUtils.isEmpty(mPaper)) {
             String searchPaperParam = "\"" + mPaper + "\"";
             if (message.contains(searchPaperParam)) {
                 QuotationController quotationController = new QuotationController();
